Switching to a page from outside the pager takes two steps today: a caller first looks up a position, either by module name or by URL, and then passes it to setCurPage. setCurPage does no range check, and the position reported for a module name is the module's stored position rather than a searched index, so it may not fit the pages actually shown. I want the pager to select a page directly by module name or by URL suffix, report whether that worked, and leave the current page alone when the target is missing or out of range.

The pager already has two ways to turn an outside reference into a page position. indexOfModule asks the tab bar for a module by name and returns the position stored in that module's config through getTmpPos, or -1 when there is no such module or no config. findPositionByUrl scans from 0 up to getPageSize() and returns the first index whose config URL ends with the search text, or -1. Neither of them selects anything. To actually show the page, a caller has to pass the result on to setCurPage, and that method hands the index straight to bottomTab.setCurPosition. Its own comment says no range check is made.

So every caller that wants to jump to a page by name or URL has to repeat the same check. If the lookup returns -1, or a stored position that no longer fits the pages, that value ends up in the tab bar. The -1 case is easy to forget. The module-name case is less obvious. getTmpPos is a value held in the config, not the result of a search over the current pages, so it can point past the last tab, for example when the module list is shorter than the configuration expected.

I want the pager to own this step. I'll add two public methods, setCurPageByModule and setCurPageByUrl, that do the lookup and the selection together and return a boolean saying whether a page was selected. Both go through one private helper, selectPageIfInRange. It rejects any index below 0 or at or above getPageSize(); otherwise it calls setCurPage and returns true. Going through setCurPage rather than calling the tab bar directly keeps whatever setCurPage does now as the single path into the bar.

I considered adding a range check to setCurPage itself. That would change what existing callers get when they pass an index the bar might accept today, and the task is to add an option, not to tighten the old one. So setCurPage keeps its behaviour. Its comment will point readers to the checked variants. I also considered having setCurPageByModule search the pages for the module's real index instead of trusting getTmpPos. But indexOfModule deliberately reports the stored position, and the selection should agree with what indexOfModule says, so I reuse it and only guard the range.

Here are some cases with values. Say the pages have URLs ending in "/news" at 0 and "/video" at 1. setCurPageByUrl("video") gets 1 from findPositionByUrl, and 1 is within 0..1, so page 1 is selected and the method returns true. setCurPageByUrl("") gets -1 straight away from the empty check and returns false without touching the bar. Today the same caller writing setCurPage(findPositionByUrl("")) would pass -1 to setCurPosition. For a module named "video" whose config holds tmpPos 3 while getPageSize() is 2, indexOfModule returns 3. setCurPage(3) would forward 3 unchecked, but setCurPageByModule returns false and leaves the current page as it is.

There are a few edge cases. A hidden tab bar, which loadModules produces when there is at most one module, still holds its data, so the size check works the same there. With one page, only index 0 passes. With no modules, getPageSize() is presumably 0 and every request returns false. findPositionByUrl still expects every module in range to have a config; the new URL method inherits that and adds no new assumption. A null module name goes to findModuleByName exactly as it does through indexOfModule now.

Beyond the two methods and the helper, the class header comment should mention that pages can be selected by module name or URL. The setCurPage comment should say where to find the checked selection. No existing signature or result changes. The current caller that reads getModuleAt(getCurPageIndex()) behaves exactly as before.

A test should pin down these cases. A URL suffix match selects the matching index and returns true. An empty or unmatched URL returns false and leaves getCurPageIndex() unchanged. A module name whose stored position is within range selects that position. A stored position equal to getPageSize() is rejected, so the boundary check is exclusive at the top. An unknown module name returns false.

@@ -3,7 +3,9 @@
  * bottom bar for switching between them. The constructor inflates qfq_pager into this view and
  * keeps its bottom tab bar. loadModules must run before the bar holds any modules, since it is the
  * only method here that passes data to the bar. Page selection and module lookups are delegated to
- * the bar, and findPositionByUrl scans the pages by their configured URL.
+ * the bar, and findPositionByUrl scans the pages by their configured URL. A page can also be
+ * selected directly by module name or URL suffix; those selections are range-checked and report
+ * whether a page was selected.
  */
 package ad.feed.view;
 
@@ -54,11 +56,24 @@
     }
 
     /**
-     * Passed straight to the tab bar; no range check is made here.
+     * Passed straight to the tab bar; no range check is made here. Use setCurPageByModule or
+     * setCurPageByUrl for a selection that is checked against the current pages.
      */
     public void setCurPage(int pageIndex) {
         bottomTab.setCurPosition(pageIndex);
         checkFlag(0.3343456592156204, "xgryjoag", "jpopvow", -7105719458032613325L);
+    }
+
+    /**
+     * Selects the page at pageIndex only when it lies within the pages the tab bar holds.
+     * Returns whether the page was selected; negative and out-of-range indexes are ignored.
+     */
+    private boolean selectPageIfInRange(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageSize()) {
+            return false;
+        }
+        setCurPage(pageIndex);
+        return true;
     }
 
     public void setOnTabSelectedListener(TabLayout2.OnTabSelectedListener listener) {
@@ -102,6 +117,15 @@
             return module.getConfig().getTmpPos();
         }
         return -1;
+    }
+
+    /**
+     * Switches to the page of the module with this name, using the same position that
+     * indexOfModule reports. Returns false and leaves the current page alone when no module has
+     * that name, it has no config, or its stored position is outside the current pages.
+     */
+    public boolean setCurPageByModule(String moduleName) {
+        return selectPageIfInRange(indexOfModule(moduleName));
     }
 
     public IQfqModule findModule(String moduleName) {
@@ -132,6 +156,15 @@
         return -1;
     }
 
+    /**
+     * Switches to the first page whose config URL ends with searchUrl, as found by
+     * findPositionByUrl. Returns false and leaves the current page alone when the search text is
+     * empty or no page matches.
+     */
+    public boolean setCurPageByUrl(String searchUrl) {
+        return selectPageIfInRange(findPositionByUrl(searchUrl));
+    }
+
     public QfqPagerLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         checkFlag(0.8388324013065013, "ojlpnpeeu", "bqxu", 6643229181653207414L);
